A unit price typed into an order row only counts once the user presses Enter or Done. Until then, the row's line amount, the header total and the total reported to the billing screen all stay stale. Worse, if the user leaves the field some other way, for example by tapping a checkbox, every row is rebound from the stored price and the typed value is silently lost.

Price edits should take effect while the user types. The row's line amount, the header total and the total callback should follow each price that parses as a number. Confirming with Enter or Done should keep working as it does now.

Today a row's price field has two listeners. The editor action listener calls onPairChanged(priceEdit, itemView) on Enter or Done. That method stores the trimmed text as the unit price when it is non-empty and AppUtils.parseAmount does not return NaN, and then calls notifyDataSetChanged. The other listener is a PriceWatcher attached through addTextChangedListener. Its afterTextChanged is empty, and the only thing it keeps is the item index set on each bind. So typing on its own changes nothing in the model.

That gap matters for more than display. The checkbox path, onPairChanged with a boolean, also ends in notifyDataSetChanged. The item bind rewrites priceEdit from orderItem.getUnitPrice() formatted with AppUtils.getMoneyFormat(). Suppose a user types a new price and then ticks a different row's box without pressing Done. Every row is rebound, and the typed number is replaced by the old stored price. The header, and through computeTotal the TotalListener, never see the typed value at all.

Take unchecked items at 10.0 x 2 and 4.5 x 1. Today the header shows 24.5 in money format. If the user clears the first price field and types 12, the row's line amount still reads 20.0 and the header still reads 24.5 until Done. After Done, the stored price becomes "12", the line becomes 24.0 and the total 28.5. With the change, the watcher stores "1" after the first keystroke: the line shows 2.0 and the total 6.5. After the second keystroke it stores "12": the line shows 24.0 and the total 28.5. Clearing the field produces an empty string, which is skipped, so the price stays 10.0 in the model for that moment.

The natural home for this is the PriceWatcher that already exists and already tracks which item its row shows. I will implement afterTextChanged there. It trims the text and skips empty input. It parses with Double.parseDouble and returns on NumberFormatException, so partial input like "-" or "." keeps the last stored price. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". I deliberately use Double.parseDouble rather than AppUtils.parseAmount. Everything downstream in this class, both the item bind and computeTotal, reads the stored unit price with Double.parseDouble. If I stored something parseAmount accepts but parseDouble does not, the total would break on the next keystroke.

After storing the typed text through setUnitPrice, the watcher has to refresh two places. The first is its own row's line amount. For that the watcher needs the row, so PriceWatcher gains a holder reference, set from the GroceryItemViewHolder constructor right next to the existing watcher = priceWatcher assignment. The line amount uses the same formatting as the bind: money format of price times quantity, wrapped in R.string.rupees_value_format_without_space. The second place is the header total.

For the header, the obvious tool is notifyDataSetChanged, which the other two paths use. But it would rebind the row being typed in. setText on the focused EditText would replace the text with the money-formatted value and move the cursor while the user is mid-number. notifyItemChanged(0) avoids touching the edited row, but it runs a change animation on the header on every keystroke. I will instead add a small helper that calls computeTotal and writes the result into the header's amountText. It does this only if recyclerView.findViewHolderForAdapterPosition(0) currently returns a HeaderViewHolder. computeTotal still reports to the callback either way. If the header is scrolled off, its next bind recomputes the total anyway, as it does now. The helper catches exceptions and prints them in the file's usual style. That way an unparseable price on some other item cannot crash a text callback; the header and callback then simply keep their last values, as they do for a header bind today.

The biggest hazard is the bind itself. onBindViewHolder calls priceEdit.setText with the formatted stored price, and with a live watcher that fires afterTextChanged. Two things would go wrong there. First, the formatted string would be written back as the unit price. Depending on the money format, that may not even parse with Double.parseDouble. Second, setPosition currently runs after setText. So on a reused holder, the watcher would still hold the previous item's index during that setText and would write into the wrong item.

I will handle both. First, the watcher position moves to the start of the item bind, before any text is set. Second, the existing onBind flag is extended to cover the price setText. The watcher returns early while onBind is true, just as the checkbox listener does. Because the price setText can throw on an unparseable unit price, the flag is cleared in a finally block instead of by a plain assignment. Otherwise a bad price would leave onBind stuck at true, and both the checkbox and the watcher would go deaf. The highlightText call sits inside the same guarded block; it sets no listened-to text, so its placement there is harmless.

Moving setPosition earlier also fixes a quieter problem in the current comment's scenario. Today an unparseable unit price throws before setPosition, so the watcher keeps whatever index the holder had before. With typing now live, that stale index would route typed prices into another item. Setting the position first means the index is always right, even when the rest of the bind bails out. I also initialise the watcher's position to RecyclerView.NO_POSITION, and afterTextChanged checks that the index lies within orderItems before using it.

Checked items need no special case. Their priceEdit is disabled in the bind, so the user cannot type into them. computeTotal already skips them, so a price stored for one would not move the total anyway.

The Enter/Done path stays as it is. By the time it runs, the typed price is usually already stored. It still stores the trimmed text under its own rule and calls notifyDataSetChanged, which now mainly normalises the field to the money format. I will adjust the comment there so it no longer reads as the only way a price is taken. I will also update the class comment and the onBind field comment so they describe the new behaviour.

One visible difference for the caller: TotalListener.onTotalChanged now fires on every accepted keystroke, not only on header binds. In the example, the fragment implementing it would see 6.5 and then 28.5 while the user types 12. It still receives the raw double, as before.

A test should pin down several behaviours. Typing "12" into the first row of the example stores "12" and reports 28.5. Typing "-", "." or an empty string leaves the stored price and the last reported total alone. Rebinding a row does not change its stored unit price, including when the holder is reused for a different item. An item with an unparseable unit price leaves onBind false after its bind, so a later checkbox tap still reaches onPairChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a header holding the order total, followed by one row per order item. Each item row has
  * name, quantity, line amount, an editable unit price and a checkbox. A checked item counts as
- * left out: its unit shows 0, its price field is locked and the total skips it. Checkbox changes,
- * and price edits confirmed with Enter or Done, come back through the PairActionListener methods,
- * which update the matching OrderItem and rebind all rows. Rebinding the header recomputes the
+ * left out: its unit shows 0, its price field is locked and the total skips it. A typed price that
+ * parses as a number is stored on the OrderItem as the user types, and refreshes that row's line
+ * amount and the header total without rebinding the row. Checkbox changes, and price edits
+ * confirmed with Enter or Done, come back through the PairActionListener methods, which update
+ * the matching OrderItem and rebind all rows. Rebinding the header recomputes the
  * total and reports it to TotalListener; adapter position 0 is always the header, so item index is
  * position minus one.
  */
@@ -48,8 +50,8 @@
     private static final int color = Color.parseColor("#274BA0");
     private String updatedValue = "";
     /**
-     * True only while onBindViewHolder sets a row's checkbox, so the checkbox listener can tell
-     * binding apart from a user tap.
+     * True only while onBindViewHolder sets a row's checkbox and price text, so the checkbox
+     * listener and the PriceWatcher can tell binding apart from a user tap or keystroke.
      */
     private boolean onBind;
     private RecyclerView recyclerView;
@@ -129,26 +131,34 @@
                     freshOrderHolder.productAmountText.setText(""+activity.getResources().getString(R.string.rupees_value_format_without_space, orderItem.getSubItemAmount()));
                 }
 
+                // Tell the watcher which item this row now shows before any text is set, so a row
+                // reused from another item never writes typed prices into that other item.
+                freshOrderHolder.watcher.setPosition(indexOfOrderItems);
+
                 // Setting the box would otherwise run onPairChanged, which would rewrite the item
-                // and request another full rebind from inside this bind.
+                // and request another full rebind from inside this bind. Setting the price text
+                // would otherwise run the PriceWatcher, which would store the formatted text as
+                // the unit price.
                 onBind = true;
-
-                if(orderItem.isItemSelected){
-                    freshOrderHolder.unitText.setText("0");
-                    freshOrderHolder.priceEdit.setEnabled(false);
-                    freshOrderHolder.checkBoxView.setChecked(true);
-                }else {
-                    freshOrderHolder.unitText.setText(orderItem.getQuantity()+"");
-                    freshOrderHolder.priceEdit.setEnabled(true);
-                    freshOrderHolder.checkBoxView.setChecked(false);
+                try {
+                    if(orderItem.isItemSelected){
+                        freshOrderHolder.unitText.setText("0");
+                        freshOrderHolder.priceEdit.setEnabled(false);
+                        freshOrderHolder.checkBoxView.setChecked(true);
+                    }else {
+                        freshOrderHolder.unitText.setText(orderItem.getQuantity()+"");
+                        freshOrderHolder.priceEdit.setEnabled(true);
+                        freshOrderHolder.checkBoxView.setChecked(false);
+                    }
+
+                    highlightText(freshOrderHolder.productNameText,"Item : "+orderItem.getSubItemName(), orderItem.getSubItemName()+"", color);
+                    // An unparseable unit price throws here, after the checkbox is set, so the
+                    // field keeps the text it showed before; the finally block still clears the
+                    // binding flag.
+                    freshOrderHolder.priceEdit.setText(AppUtils.getMoneyFormat().format(Double.parseDouble(orderItem.getUnitPrice())));
+                } finally {
+                    onBind = false;
                 }
-                onBind = false;
-
-                highlightText(freshOrderHolder.productNameText,"Item : "+orderItem.getSubItemName(), orderItem.getSubItemName()+"", color);
-                // An unparseable unit price throws here, after the checkbox is set, so the outer
-                // catch also skips the watcher position update for that row.
-                freshOrderHolder.priceEdit.setText(AppUtils.getMoneyFormat().format(Double.parseDouble(orderItem.getUnitPrice())));
-                freshOrderHolder.watcher.setPosition(indexOfOrderItems);
             }
 
         } catch (Exception ex) {
@@ -193,6 +203,7 @@
             });
 
             watcher = priceWatcher;
+            priceWatcher.setHolder(this);
             priceEdit.addTextChangedListener(priceWatcher);
 
             // Enter on a hardware key or the Done action both commit the price; returning false
@@ -233,8 +244,9 @@
         int indexOfOrderItems = adapterPosition-1;
         if (adapterPosition != RecyclerView.NO_POSITION && view.getId() == R.id.tvPrice) {
             EditText priceEditText = (EditText) sourceView.findViewById(R.id.tvPrice);
-            // A blank or non-numeric price leaves the stored price unchanged, but the rows are
-            // still rebound, which rewrites the field from the stored value.
+            // Typing has usually stored the price already; confirming stores it again under this
+            // check. A blank or non-numeric price leaves the stored price unchanged, but the rows
+            // are still rebound, which rewrites the field from the stored value in money format.
             if(!TextUtils.isEmpty(priceEditText.getText().toString().trim()) && !Double.isNaN(AppUtils.parseAmount(priceEditText.getText().toString().trim())))
                 orderItems.get(indexOfOrderItems).setUnitPrice(priceEditText.getText().toString().trim());
             notifyDataSetChanged();
@@ -259,16 +271,25 @@
     }
 
     private class PriceWatcher implements TextWatcher {
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
+        private GroceryItemViewHolder holder;
 
         /**
-         * Called on each bind because the holder, and with it this watcher, moves between items as
-         * rows are reused.
+         * Called on each bind, before the price text is set, because the holder, and with it this
+         * watcher, moves between items as rows are reused.
          */
         public void setPosition(int pos) {
             position = pos;
         }
 
+        /**
+         * Ties the watcher to the row it listens on, so a typed price can refresh that row's line
+         * amount without rebinding it.
+         */
+        public void setHolder(GroceryItemViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -279,6 +300,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by onBindViewHolder is the stored price already formatted, so only user
+            // typing is taken.
+            if (onBind || position < 0 || position >= orderItems.size()) {
+                return;
+            }
+            String typed = s.toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                return;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(typed);
+            } catch (NumberFormatException ex) {
+                // Partial input such as "-" or "." keeps the last stored price until it parses.
+                return;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return;
+            }
+
+            FreshOrderDetailModel.OrderItem orderItem = orderItems.get(position);
+            orderItem.setUnitPrice(typed);
+
+            if (holder != null) {
+                String uiAmount = AppUtils.getMoneyFormat().format(price * orderItem.getQuantity());
+                holder.productAmountText.setText(activity.getResources().getString(R.string.rupees_value_format_without_space, uiAmount));
+            }
+
+            refreshHeaderTotal();
         }
     }
 
@@ -306,6 +356,21 @@
         return activity.getString(R.string.rupees_value_format_without_space, uiAmount);
     }
 
+    // Recomputes the total after a typed price and writes it into the header if the header row is
+    // laid out; computeTotal reports it to the callback either way. A full rebind is avoided so the
+    // field being typed in keeps its text and cursor.
+    private void refreshHeaderTotal(){
+        try {
+            String total = computeTotal();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).amountText.setText(total);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Carries no data; it only marks the header slot in recyclerList.
      */
